Emoji in chat text always come out at one fixed size. A caller cannot ask for another, so a message that is nothing but an emoji or two looks as small as one inside a sentence. Let a caller choose the pixel size at which emoji are drawn, for bundled and downloaded images alike. Also give callers a way to learn whether a text consists only of emoji that can be drawn, ignoring whitespace, and how many there are, so they can decide when to enlarge. Existing callers must keep the standard size without changing anything.

dealExpression draws every emoji at the size held in R.dimen.emoji_width. Both branches look that dimension up for themselves, one before a bundled drawable is decoded and one inside the Phenix success listener, and each then calls setBounds with a square of that side. Nothing in the parameters, which are a context, a Spannable and a pattern, lets a caller influence the result. The limit is therefore in the method itself and no caller can work around it cleanly.

That matters most for a chat message made up only of emoji. Such a message reads better with larger pictures, while an emoji inside a sentence should stay near the text size. To do this, the message view needs two things: a way to pass a size, and a way to know that the text really is only emoji. The second belongs beside the first, because it depends on the same pattern and the same lookup of each match in ExpressionManagerUtil.

For the size I add a version of dealExpression with a fourth int parameter in pixels, and keep the three-parameter one as a thin call into it. The input panel, the translation panel, the card view and the text message view all call the short form today, so it has to keep compiling and keep giving the standard size. Changing the shared dimension instead would resize emoji everywhere at once, which is not what is wanted.

The short form passes SIZE_STANDARD, which is zero, and any size of zero or less means the emoji_width dimension. I prefer that to resolving the dimension in the short form and passing the number on. The lookup then stays where it is now: it happens only when an image is about to be placed, and for a download it happens when the image arrives. It also means a caller that computes a size can fall back to the standard one without calling a different method.

The two branches share the same last steps: set the bounds, build an ImageSpan, and attach it over the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE. If I only added the size choice to each, the fallback rule would exist twice and could drift. So I move those steps into one private helper, setExpressionSpan, which takes the drawable, the start, the length and the requested size. The branches keep what really differs between them, namely where the drawable comes from and when it is available.

The download branch needs some care. The listener is an anonymous class that runs later, so the size parameter has to be final to be captured there, as start and key already are. The image then takes the size given to the call that started the load. The existing condition that the drawable is not null and the event is not intermediate stays in front of the helper, so a partial frame still never reaches the text.

Take the text "hi :)" with ":)" as a known token backed by a bundled drawable, and suppose emoji_width resolves to 60 pixels. Under the present lines the image gets bounds 0, 0, 60, 60 and the span runs from 3 to 5, whatever the caller would like. With the new lines the three-parameter call gives exactly that again. A call with 96 as the size gives bounds 0, 0, 96, 96 over the same range from 3 to 5, and a call with 0 gives 60 once more.

For the second need I add countOnlyExpressions, which returns the number of emoji when the text holds nothing else, and 0 otherwise. A plain boolean would be simpler, but a screen that enlarges one or two emoji probably does not want to enlarge thirty. With a count the caller sets its own limit, and this class does not have to decide what the threshold or the larger size should be. Those are matters of layout for the view.

The method walks the matches and remembers where the last one ended. Any gap before a match, and the tail after the final one, must have a trimmed length of zero, which TextUtils.getTrimmedLength reports directly. Spaces and line breaks between emoji are therefore allowed, and any visible character makes the answer 0. For ":) :)" the matches run 0 to 2 and 3 to 5 with one space between them, so the result is 2. For "hi :)" the gap "hi " trims to length 2, so the result is 0.

A match is not automatically an emoji that gets drawn. The pattern comes from the caller and may accept a token that the lookup does not know, and a known token may have neither a positive drawable id nor a small image URL. dealExpression leaves those as plain text, so the count treats them as plain text too and returns 0. Otherwise a message could be counted as pure emoji and still show raw characters. An empty or blank text has no matches and also gives 0.

One limit remains for downloads. The count says that a token has an image to load, not that the load will succeed, so an emoji whose download fails stays as text in a message the caller has chosen to enlarge. That seems acceptable, because the size applies only to the images and the text keeps its own size. It still has to be checked that Phenix hands each load its own drawable object; if one were shared between two sizes, the later setBounds would affect both.

The comments have to follow the behaviour. The description at the top of the class says the image spans are of fixed size, which stops being true, so it now mentions the caller's choice and the new count. The notes on in-place editing, late remote spans and tokens left as text move with the version that does the work, together with a sentence on how the size is read. The remark that a span covers exactly the matched characters moves into the helper, where it now applies to both branches.

A test should pin down the bounds for the short form, for an explicit positive size, and for zero and a negative value, on both a bundled token and a remote one with a final event. It should also confirm that the span range does not depend on the size. For the count, the useful cases are two emoji separated by a space or a line break, text before, between and after emoji, an unknown token, a known token with no image, and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Finds emoji tokens in text with a regex the caller supplies and looks each match up through
- * ExpressionManagerUtil. dealExpression draws the tokens it finds as fixed-size image spans,
- * either from a bundled drawable at once or from a small image URL loaded later with Phenix.
+ * ExpressionManagerUtil. dealExpression draws the tokens it finds as square image spans, of the
+ * standard size or one the caller picks, either from a bundled drawable at once or from a small
+ * image URL loaded later with Phenix. countOnlyExpressions tells whether a text is nothing but
+ * such tokens, so that the caller can draw it larger.
  * insertSeparatorForTranslate instead wraps every known token in start and end markers, so the
  * text can be translated while keeping the tokens apart.
  */
@@ -35,11 +37,26 @@
     public static final String SPERATOR_END = "</ALIMT>";
 
     /**
+     * Size for dealExpression that stands for the standard one, R.dimen.emoji_width.
+     */
+    public static final int SIZE_STANDARD = 0;
+
+    /**
+     * Draws the tokens at the standard size.
+     */
+    public static void dealExpression(final Context context, final Spannable spannableString, Pattern patten) {
+        dealExpression(context, spannableString, patten, SIZE_STANDARD);
+    }
+
+    /**
      * Edits the passed Spannable in place. Spans for remote images appear later, only if the
      * download succeeds. Unknown tokens, and tokens with neither a resource nor a URL, stay as
      * plain text.
+     *
+     * The size is the side of each image in pixels. SIZE_STANDARD, or any value that is not
+     * positive, gives the standard size.
      */
-    public static void dealExpression(final Context context, final Spannable spannableString, Pattern patten) {
+    public static void dealExpression(final Context context, final Spannable spannableString, Pattern patten, final int size) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             final String key = matcher.group();
@@ -51,15 +68,9 @@
             // A positive id means a bundled resource, decoded synchronously on the calling thread.
             if(local_id > 0) {
                 Resources res = context.getResources();
-                int size = context.getResources().getDimensionPixelOffset(R.dimen.emoji_width);
                 Bitmap imageBitmap = BitmapFactory.decodeResource(res, local_id);
                 BitmapDrawable imageDrawable = new BitmapDrawable(imageBitmap);
-                imageDrawable.setBounds(0, 0, size, size);
-
-                ImageSpan span = new ImageSpan(imageDrawable);
-                // The span covers exactly the matched characters, so each occurrence gets its own
-                // span.
-                spannableString.setSpan(span, matcher.start(), matcher.start() + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setExpressionSpan(context, spannableString, imageDrawable, matcher.start(), key.length(), size);
                 continue;
             }
             if(TextUtils.isEmpty(info.getSmallImgUrl())){
@@ -80,17 +91,25 @@
                     // Intermediate frames are skipped, so only the final drawable is placed over
                     // the token.
                     if(event.getDrawable() != null && !event.isIntermediate()) {
-                        int size = context.getResources().getDimensionPixelOffset(R.dimen.emoji_width);
-                        BitmapDrawable imageDrawable = event.getDrawable();
-                        imageDrawable.setBounds(0, 0, size, size);
-
-                        ImageSpan span = new ImageSpan(imageDrawable);
-                        spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setExpressionSpan(context, spannableString, event.getDrawable(), start, key.length(), size);
                     }
                     return false;
                 }
             }).fetch();
         }
+    }
+
+    /**
+     * Places the image over one token, as a square of the given size or of the standard one.
+     */
+    private static void setExpressionSpan(Context context, Spannable spannableString, BitmapDrawable imageDrawable,
+                                          int start, int length, int size) {
+        int side = size > 0 ? size : context.getResources().getDimensionPixelOffset(R.dimen.emoji_width);
+        imageDrawable.setBounds(0, 0, side, side);
+
+        ImageSpan span = new ImageSpan(imageDrawable);
+        // The span covers exactly the matched characters, so each occurrence gets its own span.
+        spannableString.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -119,4 +138,30 @@
         }
         return replace;
     }
+
+    /**
+     * Returns how many tokens the text holds if it is made of nothing else, or 0 if it has any
+     * other visible text. Whitespace around the tokens is ignored. A token that dealExpression
+     * would leave as plain text counts as other text.
+     */
+    public static int countOnlyExpressions(CharSequence text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            final ExpressionInfo info = ExpressionManagerUtil.getExpressionInfoForEmoji(matcher.group());
+            boolean hasImage = info != null
+                    && (info.getLocalDrawableId() > 0 || !TextUtils.isEmpty(info.getSmallImgUrl()));
+            if (!hasImage || TextUtils.getTrimmedLength(text.subSequence(end, matcher.start())) > 0) {
+                return 0;
+            }
+            count++;
+            end = matcher.end();
+        }
+        // Text after the last token counts as well.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) > 0) {
+            return 0;
+        }
+        return count;
+    }
 }
